Cells drawn by the shared list and table renderer give no way to read a value that does not fit. In a narrow column or list the text is cut off, and hovering over the cell offers nothing, so users must widen the column or scroll to see the whole value.

When a cell is too narrow for its text, resting the mouse on it should show the complete text as a tool tip, in lists and tables alike. Cells whose text fits, or that are empty, should get no tool tip from the renderer, and none may linger from another cell.

The renderer is a JLabel that returns itself for every cell. The list method puts the result of getValue into the label and gives it a one pixel empty border; the table method finishes with the background and returns the same label. Neither compares the text with the room the cell has. A label that is too narrow shortens its text when it paints, so the end of a long value is lost on screen and nothing in these methods offers it elsewhere.

Swing already has the right hook. While the mouse rests on a cell, JList and JTable both prepare the renderer for that cell again and ask the returned component for its tool tip. No mouse listener is needed on any list or table; the label only has to carry the right tool tip when it is returned. That also suits the subclasses, such as the ones for DMT class names and VLAN actions: they supply getValue and can gain the behaviour without changing.

Always setting the tool tip to the text would be shorter, but it would pop up a copy of every value that is already fully readable. I prefer to measure. The label's preferred width covers the text in the current font plus the insets of whatever border it carries, so comparing that with the available width answers the question. The measurement therefore has to come after font, border and text are in place, which is why both methods do it last, just before returning the label.

The available width differs between the two components. For a table I take the cell rectangle without the spacing between cells, since the label does not paint that spacing. For a list, the bounds of the cell look like the natural choice, but the list computes those bounds by calling this very renderer, so asking for them here could recurse without end while the layout is out of date. The list's full width is no better: inside a scroll pane it can be larger than what is on screen. The width of the visible rectangle avoids both problems.

Suppose a value takes 140 pixels in the list font. With the one pixel border on each side the label needs 142. In a list with 100 visible pixels the user today sees a shortened text and hovering gives no help from this renderer; with the check, 142 is greater than 100 and the tool tip holds the full value. With 160 visible pixels the comparison fails and the tool tip is null. For a table column of 100 pixels with one pixel of spacing, the room is 99, and a label that needs exactly 99 fits and gets no tool tip.

Because one label serves all cells, the branch that clears matters as much as the one that sets. Without it, a short value prepared after a long one would show the long one's text. Empty and null texts count as fitting, so a collapsed column cannot produce a blank tool tip. Before a list is first shown its visible width is zero and a tool tip may be set needlessly, but that does no harm, since the cell is prepared afresh when the mouse stops on it.

There are two side effects to accept. A tool tip that a subclass sets on itself, in a constructor or inside getValue, is now overwritten; probably none does this, but it should be checked. And when a list or table has a tool tip of its own, a clipped cell now shows its text in preference to it, while other cells still fall back to the component's tool tip. The text and colours set in both methods, and the border set in the list method, are not touched.

A test can use a small subclass that returns the value as a string. It should pin down that a long value in a narrow column yields a tool tip equal to the text, that a short value prepared next on the same instance yields null, and that an empty text yields null at zero width. The list needs the same long and short pair with an explicit size, so that its visible rectangle is known.

@@ -1,8 +1,9 @@
 /*
  * Renders a value as one label in both JList and JTable cells, with the text supplied by each
  * subclass through getValue. The same label instance is reconfigured and returned for every cell,
- * so each call must set font, colors, border and text again or the previous cell's settings would
- * carry over.
+ * so each call must set font, colors, border, text and tool tip again or the previous cell's
+ * settings would carry over. The tool tip holds the full text of a cell that is too narrow to show
+ * it; JList and JTable ask the returned label for it while the mouse rests on the cell.
  */
 package com.talnoTec.pcgui.comp.renderer;
 
@@ -42,6 +43,10 @@
     Border border = new EmptyBorder(1, 1, 1, 1);
     this.setBorder(border);
 
+    // The list can be wider than its viewport, so only the visible part counts as room. The cell
+    // bounds cannot be asked for here, because the list calls this renderer to compute them.
+    updateToolTip(list.getVisibleRect().width);
+
     return this;
   }
 
@@ -50,6 +55,37 @@
    * decides how null and each type of value appear.
    */
   public abstract String getValue(Object value);
+
+  /**
+   * Offers the full text as tool tip when the cell cannot show all of it, and otherwise removes the
+   * tool tip that the previous cell may have left. Font, border and text must be set before this
+   * call, because all three count towards the width that the label needs.
+   */
+  private void updateToolTip(int visibleWidth)
+  {
+    if (isClipped(visibleWidth))
+    {
+      this.setToolTipText(this.getText());
+    }
+    else
+    {
+      this.setToolTipText(null);
+    }
+  }
+
+  /**
+   * Tells whether the current text needs more than the given width in pixels. An empty text is
+   * never clipped, however narrow the cell is.
+   */
+  private boolean isClipped(int visibleWidth)
+  {
+    String text = this.getText();
+    if (text == null || text.length() == 0)
+    {
+      return false;
+    }
+    return this.getPreferredSize().width > visibleWidth;
+  }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
@@ -67,6 +103,9 @@
         {
             this.setBackground(Color.white);
         }
+
+        // The label does not paint the spacing between cells, so the spacing is no room for text.
+        updateToolTip(table.getCellRect(row, column, false).width);
         return this;
     }
 
